While downloads are running, the ongoing notification shows only one aggregate line with a count, a combined speed and one progress bar across all transfers. With several downloads at once, the user cannot tell which files are in progress, how far each one is, or which one is slow. Expanding the notification should list the running downloads by a readable name, each with its own progress and speed. The collapsed line and the aggregate bar should stay exactly as they are. Platforms without expandable notifications should behave as they do now.

On every tick, handleMessage takes the activeDownloads lock and walks transferringDownloads. For each download it reads getLength, getBytesPerSecond and getBytesDownloaded over the remote interface and adds them to three running totals. After the loop only those totals and the count remain, and they go to buildNotification as four scalars. Everything about the individual downloads is thrown away inside the loop, so buildNotification could not show anything per download even if it wanted to.

The visible result is the transferring branch of buildNotification. The content text is something like "2 downloads (x/s)" or, when no total is known, "2 downloads (y, x/s)". Content info shows one percentage and there is one progress bar. Take two downloads as an example. The first has a page title "Clip", length 200 MB, 50 MB received and 1 MB/s. The second has no known length (getLength gives 0), 30 MB received and 512 KB/s. Today totalBytes is 200 MB, currentBytes is 80 MB and the bar sits at 80 * 100 / 200 = 40. The text reads "2 downloads" followed by the formatted combined speed. Nothing tells the user that "Clip" is at 25 percent while the other file has simply fetched 30 MB.

I want to keep the collapsed view and the aggregate numbers identical and add an expanded style on top. NotificationCompat.InboxStyle fits well. It comes from the support library the file already uses for the builder, it takes one line per item plus an optional summary, and older platforms just ignore the style and show the normal content. The alternative the code hints at, putting more into setContentText or setContentInfo, would crowd a single line and change what every user sees today. That is not what is wanted.

To feed that style, the loop in handleMessage has to keep what it reads. I will introduce a small immutable holder that carries a label, the length, the bytes received and the speed for one download. The loop fills a list of these next to the existing totals. I am keeping the order of the three remote reads as it is, and each value is added to its total before the next call, just like now. Only after all three totals are updated does the loop build the holder. So if any call throws RemoteException, the totals come out exactly as they do today, and at worst that download is missing from the detail list.

The label needs a sensible fallback chain. It uses the page title first, then the file name of getDestination, then the authority of getPageUrl, then the mime type, and last the existing singular of R.plurals.download so the line never starts empty. This differs on purpose from onDownloadFinished, which prefers the page URL authority over the file name. In a running list, the file name is what tells two downloads from the same site apart, and it is also what the user will later find on disk.

Getting a label costs up to four more remote calls per download on every tick of the 1.5 second loop. Since the inbox style only shows a handful of lines anyway, I will cap the details at five with a new constant and only call the labelling helper while the list is below that cap. Downloads past the cap still add to the totals as before; they just get no label call. In buildNotification, the number of transferring downloads without a line becomes transferringCount minus the detail count. When that is positive it goes into the summary as "+N", which needs no new translated text.

The per-line text reuses helpers that already exist. When a download knows its length, formatPercent gives the localized R.string.download_percent text for it. When the length is 0 or negative, the bytes received go through DownloadUtils.formatSize, just as the aggregate text does when the total is unknown. Speed goes through formatSize with the same "/s" suffix as the content text. A line is therefore the label, a colon, the amount, and the speed in parentheses. Since formatPercent already returns null for a total of 0 or less, checking length > 0 before calling it keeps "null" out of a line.

With the example, the expanded view gets two lines. The first is "Clip" with the download_percent text for 50 * 100 / 200 = 25 and the formatted 1 MB/s. The second is the destination file name of the other download, its formatted 30 MB and its formatted 512 KB/s. The collapsed text, content info and bar stay at 40, the same as now. With seven transferring downloads whose reads all succeed, five lines appear and the summary reads "+2".

Most of the plumbing is private. buildNotification gains a list parameter, and its only caller is handleMessage. The holder class and the labelling and formatting helpers are private too. I need an import for java.util.List. The javadoc on buildNotification also needs a sentence about the expanded view, or it will no longer describe the method fully. The idle branch, where transferringCount is 0, gets no style, because there is no progress to list and it already shows a plain count of idle downloads.

The fields other classes touch are not affected. WeakDownloadCallback still locks activeDownloads, removes from it and calls scheduleUpdate and stopIfIdle. The test subclass still extends the service without anything new to override. Labels are read while the activeDownloads lock is held, but that lock is already held for the existing remote reads in the same loop, so no new lock ordering appears. The service monitor is not taken anywhere on this path.

There are edge cases to settle. If getPageTitle, getDestination or any other labelling call throws, the whole holder for that download is skipped while its totals stay counted. That download then falls into the "+N" figure even if fewer than five lines are shown. That is acceptable, and it reads better than a line with a broken label. If every read fails, the detail list is empty and no style is set, so the notification looks exactly like today's. If getDestination is null, the file name step is skipped instead of building a File from null, which would throw. An authority can be null for odd URLs, and the following isEmpty checks handle that.

A test should pin down a few things. With one download of known length, one of unknown length and a labelling failure on a third, the aggregate text, content info and progress must match what the current code computes for the same totals. The expanded lines must show the percentage for the first, the byte count for the second and nothing for the third, with "+1" in the summary. With more than five transferring downloads, there must be exactly five lines, the summary must carry the rest, and labelling must never be attempted for downloads past the fifth.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ProxyService extends Service implements Handler.Callback, DownloadHost {
@@ -55,6 +56,11 @@
      */
     private static final int MSG_UPDATE = 42;
     private static final long UPDATE_DELAY = 1500;
+    /**
+     * Most transferring downloads listed by name in the expanded notification. Further ones are
+     * only counted in its summary.
+     */
+    private static final int MAX_DETAIL_LINES = 5;
     private static final int NOTIFICATION_ID = 99;
     /**
      * Action of the notification's shutdown button, handled in onStartCommand.
@@ -428,6 +434,7 @@
         long currentBytes = 0;
         long bytesPerSecond = 0;
         int activeCount;
+        List<DownloadDetail> details = new ArrayList<>();
 
         synchronized (activeDownloads) {
             transferringCount = transferringDownloads.size();
@@ -438,8 +445,14 @@
                     long length = d.getLength();
                     if (length > 0)
                         totalBytes += length;
-                    bytesPerSecond += d.getBytesPerSecond();
-                    currentBytes += d.getBytesDownloaded();
+                    long speed = d.getBytesPerSecond();
+                    bytesPerSecond += speed;
+                    long bytes = d.getBytesDownloaded();
+                    currentBytes += bytes;
+                    // Labels cost extra remote calls, so only downloads that get a line are
+                    // described. Totals above are already counted if describing fails.
+                    if (details.size() < MAX_DETAIL_LINES)
+                        details.add(new DownloadDetail(describe(d), length, bytes, speed));
                 } catch (RemoteException e) {
                     Log.e("ProxyService", e.getMessage(), e);
                 }
@@ -447,7 +460,8 @@
         }
 
         if (transferringCount > 0 || activeCount > 0) {
-            showNotification(buildNotification(transferringCount, currentBytes, totalBytes, bytesPerSecond));
+            showNotification(buildNotification(transferringCount, currentBytes, totalBytes, bytesPerSecond,
+                    details));
             // Re-arms the 1.5 s loop only while something transfers. The current message is
             // already dequeued, so hasMessages is false here and the next tick is queued.
             if (transferringCount > 0)
@@ -465,9 +479,12 @@
      * Builds the ongoing notification. The text shows either an idle count or transfer count and
      * speed; when the total is unknown, bytes received are shown too. Tapping opens the launch
      * intent, with the "show_downloads" action whenever downloads exist. A shutdown action is
-     * added only when no client is bound.
-     */
-    private Notification buildNotification(int transferringCount, long currentBytes, long totalBytes, long bytesPerSecond) {
+     * added only when no client is bound. While downloads transfer, the expanded view lists up to
+     * MAX_DETAIL_LINES of them by name with their own progress and speed; the rest are counted in
+     * its summary.
+     */
+    private Notification buildNotification(int transferringCount, long currentBytes, long totalBytes, long bytesPerSecond,
+            List<DownloadDetail> details) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ProxyService.this);
         final Intent intent = IntentUtils.getLaunchIntent(this);
         builder.setWhen(startTime).setOngoing(true)
@@ -508,6 +525,18 @@
             // Example: 30 MB of 120 MB gives 25. An unknown total (0) gives an indeterminate bar
             // instead of dividing by zero.
             builder.setProgress(100, totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0, totalBytes <= 0);
+            // Expanded view with one line per download. Platforms without expandable
+            // notifications ignore the style and keep the aggregate text above.
+            if (!details.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(getString(R.string.app_name));
+                for (DownloadDetail detail : details)
+                    style.addLine(formatDetail(detail));
+                int hidden = transferringCount - details.size();
+                if (hidden > 0)
+                    style.setSummaryText("+" + hidden);
+                builder.setStyle(style);
+            }
             intent.setAction("show_downloads");
         }
 
@@ -522,6 +551,61 @@
         if (totalBytes <= 0)
             return null;
         return context.getString(R.string.download_percent, (int) (currentBytes * 100 / totalBytes));
+    }
+
+    /**
+     * One expanded notification line: the label, then the percentage when the length is known or
+     * the bytes received otherwise, then the speed.
+     */
+    private String formatDetail(DownloadDetail detail) {
+        String amount;
+        if (detail.length > 0)
+            amount = formatPercent(this, detail.length, detail.bytes);
+        else
+            amount = DownloadUtils.formatSize(detail.bytes);
+        return String.format("%s: %s (%s/s)", detail.label, amount,
+                DownloadUtils.formatSize(detail.bytesPerSecond));
+    }
+
+    /**
+     * Name shown for a transferring download. Falls back from page title, to the destination file
+     * name, to the page URL's authority, to the mime type, to the generic download word.
+     */
+    private String describe(IDownload d) throws RemoteException {
+        String label = d.getPageTitle();
+        if (TextUtils.isEmpty(label)) {
+            String destination = d.getDestination();
+            if (destination != null)
+                label = new File(destination).getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            String referer = d.getPageUrl();
+            if (referer != null)
+                label = Uri.parse(referer).getAuthority();
+        }
+        if (TextUtils.isEmpty(label))
+            label = d.getMimeType();
+        if (TextUtils.isEmpty(label))
+            label = getResources().getQuantityString(R.plurals.download, 1);
+        return label;
+    }
+
+    /**
+     * Values read from one transferring download during a tick, kept so the notification can be
+     * built outside the activeDownloads lock.
+     */
+    private static final class DownloadDetail {
+        final String label;
+        final long length;
+        final long bytes;
+        final long bytesPerSecond;
+
+        DownloadDetail(String label, long length, long bytes, long bytesPerSecond) {
+            this.label = label;
+            this.length = length;
+            this.bytes = bytes;
+            this.bytesPerSecond = bytesPerSecond;
+        }
     }
 
     /**
